When an initializer fails during startup, the exception does not help much. A failure inside a dependency surfaces as a StartupException whose text only repeats the exception below it. Neither the initializer that failed nor the one that asked for it is named. A dependency cycle names a single class and leaves the rest of the loop to guesswork.

Startup failures should name the initializer and the chain of dependencies that led to it, and cycle errors should spell out the whole loop. Exception types, nesting and the existing cause text should stay, as should today's cycle wording at the start of its message.

The need comes from how doInitialize reports trouble. Its catch block takes any Throwable and throws new StartupException(e). An exception built from only a cause takes that cause's toString as its message, so the wrapper contributes its own class name at the next level up and nothing else. The class being built is in scope as clazz at that moment, yet it never reaches the text.

Take app.A that lists app.B, where B's create throws an IllegalStateException with the text "no config". At present B's catch produces a StartupException with the message "java.lang.IllegalStateException: no config", and A's catch wraps that into "androidx.startup.StartupException: java.lang.IllegalStateException: no config". Neither message mentions app.A or app.B. The stack trace may show B's create frame, but the recursive doInitialize frames look alike, so the dependency that pulled B in has to be worked out by reading the initializers.

The cycle case is a little better but still thin. If A lists B and B lists A, the message is "Cannot initialize app.A. Cycle detected." That names the class at which the loop closes, and B is missing. With two classes it is easy to find the partner; with five it means opening each one and following its dependencies by hand.

The information is already present, just not in a usable order. The set passed through the recursion holds every class that has started and not finished, and a class leaves it only after its create returns. While one chain is being followed, that set is the chain. It is made as a plain HashSet, though, which gives no promise about iteration order. Creating it as a LinkedHashSet in discoverAndInitialize makes it iterate in the order the classes entered, which is root first.

I prefer this to passing a separate list or a parent argument down the recursion. doInitialize is public and takes a HashSet, and LinkedHashSet is a subclass of it, so the signature stays as it is and there is no second structure to keep in step with the first. An ordered set also still answers the membership check that detects cycles.

Because the method is public, another caller could hand in a plain HashSet. For such a set I must not print a chain, since the order would be arbitrary and the message could be wrong. So the chain appears only when the set is a LinkedHashSet. With a plain one, the cycle message is exactly what it is today, and a failure message names only the failing class.

There is one trap in the failure path. The removal from the set sits on the success route, just before the result is stored, so a class that fails stays in the set. When B fails and A's catch then runs, the set holds both A and B. Printing the whole set there would claim that A was reached through B. The helper therefore walks from the root and stops as soon as it meets the class whose catch is running, which leaves only the classes above it. For a root class that is nothing, and the message then carries no path at all.

The loop needs the opposite slice. If X lists A, and A and B list each other, the set reads X, A, B when A is asked for again. X is no part of the loop, so the text begins at A and closes on A: "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". X is not lost, because B's wrapper carries the path from X down to B. A class that lists itself gives "app.A -> app.A". Keeping the old sentence at the front means anything that looks for "Cycle detected." still finds it.

For ordinary failures I want the class name without losing what the message says today. The current text is the cause's toString, nested all the way down, so the outermost message ends with the root problem. If I passed only my own sentence, getMessage on the outer exception would stop showing that, and whatever reads just the top line of a crash would be worse off. So the new message ends with the same cause text and the cause is still attached. For the earlier example, B's wrapper reads "Cannot initialize app.B (path: app.A -> app.B): java.lang.IllegalStateException: no config", and A's reads "Cannot initialize app.A: androidx.startup.StartupException: " followed by B's full message. There is still one StartupException per level, with the same causes.

A null entry in a dependency list needs care. It can reach the catch block as a null clazz, and calling getName on it there would throw a NullPointerException from inside the handler instead of the StartupException that comes out today. The helper that describes a failure checks for null and prints "null" for it, with the path that still points to the initializer whose list is faulty. The cycle helper needs no such check, because the line above its use already calls clazz.getName().

Messages do get longer with depth, since each wrapper repeats its own path. Dependency chains are probably only a few classes deep, and the strings are built only once something has already gone wrong, so a successful startup pays nothing beyond the slightly heavier set. I accept that rather than unwrapping inner StartupExceptions, which would alter the cause chain.

Tests should pin down the failing dependency first: both messages as above, the two StartupException levels, and the original exception at the bottom. Next come a two-class cycle, a cycle entered through an outside class, and a self-dependency, each from a single root, because discoveredInitializers gives no fixed order among several roots. A dependency that succeeds before a sibling fails must not appear in the path. Finally, a direct doInitialize call with a plain HashSet should show the bare cycle message, and a null dependency should still surface as a StartupException.

@@ -2,9 +2,9 @@
  * Runs startup Initializer classes named in a Bundle, each once per AppInitializer, with
  * dependencies first. discoverAndInitialize collects class names from the bundle and calls
  * doInitialize for each. doInitialize builds an instance, initializes its dependencies
- * recursively, then calls create and caches the result. A set of in-progress classes passes
- * through the recursion to detect cycles, while the initialized map keeps finished results across
- * calls.
+ * recursively, then calls create and caches the result. An ordered set of in-progress classes
+ * passes through the recursion to detect cycles and to name the chain of dependencies when
+ * something fails, while the initialized map keeps finished results across calls.
  */
 package app.startup2;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -70,8 +71,9 @@
         String providerKey = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every root class in this call.
-                HashSet initializing = new HashSet();
+                // One in-progress set is shared by every root class in this call. It keeps
+                // insertion order, so it reads as the chain from the root class downwards.
+                HashSet initializing = new LinkedHashSet();
                 Iterator keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -96,9 +98,55 @@
     }
 
     /**
+     * Names a failing class and, if other classes led to it, the path from the root class. For
+     * example, if A lists B, a failure in B gives "B (path: A -> B)" and one in A gives "A".
+     */
+    private static String describeFailure(Class clazz, HashSet hashSet) {
+        // A dependency list may hold null; that must not hide the real failure.
+        String name = clazz == null ? "null" : clazz.getName();
+        StringBuilder path = new StringBuilder();
+        if (hashSet instanceof LinkedHashSet) {
+            Iterator iterator = hashSet.iterator();
+            while (iterator.hasNext()) {
+                Class current = (Class) iterator.next();
+                // Failed dependencies of clazz are still in the set after it; they are not part
+                // of the way to clazz.
+                if (current == clazz) {
+                    break;
+                }
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        if (path.length() == 0) {
+            return name;
+        }
+        return name + " (path: " + path + name + ")";
+    }
+
+    /**
+     * Lists the loop that closes at clazz, leaving out classes that only lead into it.
+     */
+    private static String describeCycle(Class clazz, LinkedHashSet inProgress) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            Class current = (Class) iterator.next();
+            if (current == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(current.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(clazz.getName()).toString();
+    }
+
+    /**
      * Returns the cached result or builds the class. For example, if A lists B and B lists A, A
-     * enters the set, then B enters, then A is found there; the IllegalStateException is then
-     * wrapped in StartupException by B's catch and again by A's.
+     * enters the set, then B enters, then A is found there; the IllegalStateException, which names
+     * the loop, is then wrapped in StartupException by B's catch and again by A's. Paths are only
+     * named when hashSet is a LinkedHashSet, since a plain HashSet keeps no order.
      */
     public final Object doInitialize(Class clazz, HashSet hashSet) {
         boolean traceActive = androidx.tracing.Trace.isEnabled();
@@ -108,6 +156,9 @@
             }
             if (hashSet.contains(clazz)) {
                 String msg = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                if (hashSet instanceof LinkedHashSet) {
+                    msg += " Path: " + describeCycle(clazz, (LinkedHashSet) hashSet);
+                }
                 throw new IllegalStateException(msg);
             }
             if (!initialized.containsKey(clazz)) {
@@ -134,7 +185,10 @@
                     initialized.put(clazz, result);
                     return result;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    // The text of e stays in the message, so the outermost exception still shows
+                    // the root cause.
+                    String msg = "Cannot initialize " + describeFailure(clazz, hashSet) + ": " + e;
+                    throw new StartupException(msg, e);
                 }
             } else {
                 return initialized.get(clazz);
